The throttler gives no way to see what it has done to the traffic. Outside mode 1 and mode 4 it throws packets away while reporting success to the caller. In mode 4 it pushes packets over budget and only writes a log line. In mode 1 it makes the upstream wait, and nothing records that either. When a federate's throughput looks wrong, nobody can tell whether the throttle is the cause. The stage should keep running totals of packets and bytes sent, overflow sends, packets and bytes dropped, and deferrals. Callers should be able to read these totals and clear them.

All of `offer` runs under `lock`. It asks `canSend(len)` whether the current period still has a ticket and enough byte budget, and then branches on `mode`.

When the budget allows, or when the mode is 4, the packet goes to `inner.offer(p, this)`. A result of 0 means it was accepted. In that case the budget is consumed if it was within budget, or "Packet rate overflow" is logged if it was not. A result of -1 means the inner stage is full, so `callback` is remembered and -1 is returned.

When the budget is exhausted and the mode is 1, the requester is parked in `callback` and -1 is returned. `refill` later wakes it. In every other mode the packet is simply not forwarded and 0 is returned. The comment says so outright: it "drops it while reporting success".

The gap is that none of these outcomes leaves a trace. For a silent drop, the caller gets the same 0 it gets for a real send, so nothing upstream can count drops either. The throttler is the only place that knows a packet was discarded. A mode 4 overflow produces a log line, but a log line cannot be summed or queried. A mode 1 deferral is invisible except as latency. A maintainer trying to decide whether the limits passed to `create` are too tight has nothing to look at.

Take the chain the send-chain test builds: `Throttler.create(wire, 100, 0, 20000L, 1)`. `create` computes `packets = 100 * 20000 / 1000000 = 2` and `bytes = 0`. So the throttler allows two tickets per 20 ms period and has no byte limit, since `limitByBytes` is false. The third packet in a period finds `availableTickets` at 0, so `canSend` returns false. In mode 1 today that offer parks the requester and returns -1, and nothing is counted.

Build the same chain with a mode of 2 instead. The third packet is dropped, `offer` returns 0, and no state anywhere changes. With the counters in place, the mode 1 case raises the deferral count to 1. The mode 2 case raises the dropped-packet count to 1 and adds that packet's length to the dropped bytes. In mode 4 the third packet is forwarded. If the inner stage accepts it, packets sent becomes 3 and the overflow count becomes 1, and the two in-budget packets are the only ones that consumed tickets.

I want the counts kept inside the throttler rather than derived from return codes by callers. Return codes cannot distinguish a drop from a send, and changing them would alter what every caller of `offer` gets today. I also considered parsing or counting the existing overflow log messages. That only covers mode 4 and depends on log configuration, so it is not a real answer. Plain counters updated in the branches that already exist add no new behaviour to the send path: the same values are returned, the same budget is consumed and the same message is logged.

The counters are `packetsSent`, `bytesSent`, `overflowPackets`, `droppedPackets`, `droppedBytes` and `deferrals`, all `long`. A busy multicast sender at a few thousand packets per second would overflow an `int` byte total within hours. Every increment happens inside the existing `synchronized (lock)` block of `offer`, so no extra locking is needed on the write side. The read side still has to take `lock`, because `long` reads and writes are not guaranteed atomic. Taking the lock also means a caller sees values consistent with each other as of one moment.

The precise definitions matter. "Sent" counts only offers where `inner.offer` returned 0, whether within budget or as a mode 4 overflow. That makes sent minus overflow equal the packets that consumed budget. The overflow counter increments in the same place as the log call, so the two stay in step.

Deferrals count only the mode 1 branch, where the throttle's own budget made the caller wait. When the inner stage returns -1, the backpressure comes from below. Counting it here would blame the throttle for something it did not cause, so that branch stays uncounted, and the accessor's documentation says so. Results other than 0 and -1 from the inner stage are passed through unchanged and counted nowhere, which matches how the code already treats them.

Drops are counted in the final `else` branch, together with their byte length. `len` is already computed at the top of `offer`, so the byte totals cost nothing extra. I update the comment above `canSend` so it no longer implies drops vanish without record.

For reading the totals I add one getter per counter plus a reset. The reset lets a monitor sample the stage per reporting interval instead of differencing ever-growing totals. The reset touches only the statistics, never `availableTickets`, `bytesAvailable` or `callback`, so calling it mid-period cannot change what the next packet is allowed to do.

The counters stay readable after `shutdown`, since nothing there clears them. That is useful for a final report. `create` may return the bare `outgoing` stage when both limits scale to zero, so a caller must check that it really holds a `Throttler` before asking for statistics. I note that in the class comment. I leave `toString` alone so its output stays exactly as it is.

No constructor, `create` signature or `offer` result changes. The multicast processor's call to `Throttler.create(...)`, the task's `Throttler.refillOf(owner)`, and the send-chain test all compile and behave as before.

A unit test should drive a throttler with two tickets and no byte limit over a stub inner stage that always returns 0, with the scheduled refill not yet run. In mode 2, three offers should give sent 2 and dropped 1, with dropped bytes equal to the third packet's length. In mode 1 the third offer should return -1 and give a deferral count of 1 with no drops. In mode 4 it should give sent 3 and overflow 1.

A second test should make the stub return -1 and confirm that the deferral count stays at 0, because the wait came from the inner stage. A final check should call the reset and confirm every getter reads 0 while a following offer is still judged against the budget left in the current period.

@@ -5,6 +5,13 @@
  * number of ticket we issue. A ticket will allows the transmission of
  * one packet. <code>Throttler</code> effectively limits the packet rate
  * of the underlying stages.
+ * <p>
+ * The throttler keeps running totals of what it did with each offered
+ * packet: sent (within budget or as an overflow), dropped, or deferred
+ * because the budget was exhausted. The totals can be read at any time and
+ * cleared with {@link #resetStatistics()}. Note that {@link #create} returns
+ * the outgoing stage itself when no limit applies, so callers must check
+ * that they actually hold a <code>Throttler</code> before asking for them.
  */
 public class Throttler implements Stage, WritableListener {
 
@@ -47,17 +54,22 @@
         synchronized (lock) {
             int len = p.getLength();
             // In mode 1 the caller waits for a callback. In mode 4 the packet is sent over budget
-            // and logged. Any other mode drops it while reporting success.
+            // and logged. Any other mode drops it while reporting success; such drops are
+            // counted so that they remain visible through getDroppedPackets() and
+            // getDroppedBytes().
             boolean ok = canSend(len);
             // Mode 4 sends anyway and logs the overflow.
             if (ok || mode == 4) {
                 int result = inner.offer(p, this);
                 if (result == 0) {
+                    packetsSent++;
+                    bytesSent += len;
                     if (ok) {
                         // Only packets within budget consume it; overflow sends in mode 4 are
                         // free.
                         consume(len);
                     } else {
+                        overflowPackets++;
                         TuningLog.log("Packet rate overflow");
                     }
                 } else if (result == -1) {
@@ -66,9 +78,12 @@
                 }
                 return result;
             } else if (mode == 1) {
+                deferrals++;
                 callback = requester;
                 return -1;
             } else { // Drop the packet
+                droppedPackets++;
+                droppedBytes += len;
                 return 0;
             }
         }
@@ -79,6 +94,76 @@
     public void shutdown() {
         task.cancel();
         inner.shutdown();
+    }
+
+    /**
+     * Number of packets the inner stage accepted, including packets sent
+     * over budget in mode 4.
+     */
+    public long getPacketsSent() {
+        synchronized(lock) {
+            return packetsSent;
+        }
+    }
+
+    /**
+     * Number of bytes in the packets counted by {@link #getPacketsSent()}.
+     */
+    public long getBytesSent() {
+        synchronized(lock) {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Number of packets sent over budget in mode 4.
+     */
+    public long getOverflowCount() {
+        synchronized(lock) {
+            return overflowPackets;
+        }
+    }
+
+    /**
+     * Number of packets silently dropped because the budget was exhausted.
+     */
+    public long getDroppedPackets() {
+        synchronized(lock) {
+            return droppedPackets;
+        }
+    }
+
+    /**
+     * Number of bytes in the packets counted by {@link #getDroppedPackets()}.
+     */
+    public long getDroppedBytes() {
+        synchronized(lock) {
+            return droppedBytes;
+        }
+    }
+
+    /**
+     * Number of times a caller was told to wait in mode 1 because the
+     * budget was exhausted. Waits caused by the inner stage are not counted.
+     */
+    public long getDeferredCount() {
+        synchronized(lock) {
+            return deferrals;
+        }
+    }
+
+    /**
+     * Clear all statistics. The current ticket and byte budget is not affected.
+     */
+    public void resetStatistics() {
+        synchronized(lock) {
+            packetsSent = 0;
+            bytesSent = 0;
+            overflowPackets = 0;
+            droppedPackets = 0;
+            droppedBytes = 0;
+            deferrals = 0;
+        }
     }
 
     private boolean canSend(int bytes) {
@@ -132,6 +217,14 @@
     private final Object lock;
     private Task         task;
 
+    // Statistics, guarded by lock.
+    private long         packetsSent;
+    private long         bytesSent;
+    private long         overflowPackets;
+    private long         droppedPackets;
+    private long         droppedBytes;
+    private long         deferrals;
+
     public static Stage create(Stage outgoing, int maxPackets, int maxBps,
                                long intervalMicroSeconds, int queueFlags) {
         // Scales per-second limits to one interval. 1000 packets/s over 20000 µs gives 20. maxBps
